The profile tests only prove that a malformed e-mail is refused. Nothing shows that a good address typed into the profile screen reaches the server account. Nothing shows that a user who fixes a rejected address can then save it. Nothing checks that a refused save leaves the other fields alone, such as a nickname edited in the same pass. The e-mail path needs the same coverage as the nickname path: the starting value is shown, a corrected address is stored, and a refused save stores nothing, not even the nickname.

Two tests cover the profile screen today. `myNicknameAndPhotoAreChanged` opens the screen, checks that the nickname field starts as "Lin", edits it, uploads a photo, and waits for the `edit_user_success` toast. Then it reads `account.field("nickName")` from the stand-in server. `anEmailIsChecked` types "lin.example.com" into `user_edit_email`, taps save, expects the `email_format_error` toast at once, and confirms the server still holds "lin@example.com". So only the refusal half of e-mail editing is covered. A change that shows the error toast but also stops every later save, or one that never sends the e-mail field at all, would pass both tests.

Three things are missing. First, the e-mail field's starting value is never read, although the nickname's is. Second, no test stores an address after a refusal, so the success path for e-mail is unproven. Third, no test combines a bad e-mail with another edited field. A save that writes the nickname and only then complains about the address would leave the account half-changed, and nothing would catch it.

I add two cases and sharpen the existing one. `anEmailIsChecked` gets an opening assertion that `text(profile, R.id.user_edit_email)` is "lin@example.com". This mirrors the nickname check in the first test, and the server assertion at its end already treats that as the account's starting value. The screen probably fills the field from the signed-in user info the same way it fills the nickname. That is an inference, but if it fails, it points at a real gap in the screen.

The first new case, `aCorrectedEmailIsSaved`, repeats the refusal and asserts the error toast right away. Then it types "lin.y@example.com", taps save, and waits for `edit_user_success`. I use `waitFor` rather than a direct assertion because the first test shows the successful save finishing asynchronously. The synchronous assertion in `anEmailIsChecked` only shows that the format check runs before anything is sent. After the wait, the account should hold "lin.y@example.com", and its nickname should still be "Lin", since only the address changed.

The second new case, `anEmailFaultHoldsBackTheNickname`, edits the nickname to "Lin Y" and the e-mail to "lin.example.com" before the second save. The error toast must appear immediately. Then both `account.field("nickName")` and `account.field("email")` must keep "Lin" and "lin@example.com". This pins down that validation gates the whole save and not just the e-mail field.

All three e-mail tests need to type into the e-mail field, so I pull the cast-and-`setText` line into a small private `typeEmail` helper placed beside the `@Before` method. The existing test switches to it, which keeps the new cases short without changing what it does. I leave the nickname `setText` inline, since it is typed in only two places with different intent. I avoid calling into `UserActivity`'s own validation directly. The tests exist to drive the screen as a user would, through `tap` and the shadows.

The comment in the first test says "In both tests a save tap comes before any field is edited". With four tests that wording becomes false. Every new case keeps the same leading save tap, so the comment becomes "In every test". Keeping the leading tap matters. Whatever that first tap does, the expectations around it are unchanged, and the new cases behave like the old ones up to their first edit.

Take the input "lin.example.com" followed by "lin.y@example.com". Under the present tests, nothing checks what happens after the refusal. Under the new case, the first save yields the `email_format_error` text as the latest toast. The second save ends with the `edit_user_success` text, and the account reads "lin.y@example.com" and "Lin". For the combined input of nickname "Lin Y" and e-mail "lin.example.com", the first test's flow would store "Lin Y". The new case requires the account to still read "Lin" after the refused save, alongside "lin@example.com".

One edge worth noting is the toast check in the corrected case. The latest toast before the second save is already the error text, so `waitFor` cannot be satisfied by a stale toast. It only ends once the success text replaces it. I don't try to guess which malformed shapes beyond "no @" the screen rejects. The only bad address used is the one the existing comment already describes, and the good address follows the account's own "name@example.com" form.

@@ -44,12 +44,17 @@
         account = signIn(server.store());
     }
 
+    /** Types an address into the profile's e-mail field, as the user would. */
+    private static void typeEmail(UserActivity profile, String email) {
+        ((EditText) profile.findViewById(R.id.user_edit_email)).setText(email);
+    }
+
     @Test
     public void myNicknameAndPhotoAreChanged() {
         UserActivity profile = profile();
         // "Lin" is the nickname the signed-in account starts with.
         assertEquals("Lin", text(profile, R.id.user_edit_nickName));
-        // In both tests a save tap comes before any field is edited; a toast is expected only
+        // In every test a save tap comes before any field is edited; a toast is expected only
         // after the second save tap.
         tap(profile, R.id.user_edit_save);
         ((EditText) profile.findViewById(R.id.user_edit_nickName)).setText("Lin Y");
@@ -71,12 +76,42 @@
     @Test
     public void anEmailIsChecked() {
         UserActivity profile = profile();
+        // The e-mail field starts with the signed-in account's address.
+        assertEquals("lin@example.com", text(profile, R.id.user_edit_email));
         tap(profile, R.id.user_edit_save);
-        ((EditText) profile.findViewById(R.id.user_edit_email)).setText("lin.example.com");
+        typeEmail(profile, "lin.example.com");
         tap(profile, R.id.user_edit_save);
         // "lin.example.com" has no @, so saving shows the email_format_error toast.
         assertEquals(profile.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
         // The stored e-mail keeps the account's starting value.
         assertEquals("lin@example.com", account.field("email"));
     }
+
+    @Test
+    public void aCorrectedEmailIsSaved() {
+        UserActivity profile = profile();
+        tap(profile, R.id.user_edit_save);
+        typeEmail(profile, "lin.example.com");
+        tap(profile, R.id.user_edit_save);
+        assertEquals(profile.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        typeEmail(profile, "lin.y@example.com");
+        tap(profile, R.id.user_edit_save);
+        waitFor(() -> profile.getString(R.string.edit_user_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The corrected address reaches the server account; the nickname is untouched.
+        assertEquals("lin.y@example.com", account.field("email"));
+        assertEquals("Lin", account.field("nickName"));
+    }
+
+    @Test
+    public void anEmailFaultHoldsBackTheNickname() {
+        UserActivity profile = profile();
+        tap(profile, R.id.user_edit_save);
+        ((EditText) profile.findViewById(R.id.user_edit_nickName)).setText("Lin Y");
+        typeEmail(profile, "lin.example.com");
+        tap(profile, R.id.user_edit_save);
+        assertEquals(profile.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        // A refused save stores nothing: neither the new nickname nor the bad address.
+        assertEquals("Lin", account.field("nickName"));
+        assertEquals("lin@example.com", account.field("email"));
+    }
 }
